When the configured persistence handler's constructor itself throws, the timer facility logs and wraps only the reflective InvocationTargetException, so the log entry and the FacilityException cause hide the real failure one level down. Callers and logs should get the constructor's actual exception, with the same error code.

getPersistenceHandler loads handlerClass, looks up its public constructor taking TimerFacility and calls newInstance. Everything is caught by one `catch (Throwable ex)` block. That block logs ex under TIMER_INITIALIZATION_PERSISTENCEHANDLER_FAILED and throws a FacilityException with INVALIDHANDLER_CONFIGURED. The weak case is when the handler's own constructor fails. Constructor.newInstance never lets that exception through directly; it wraps it in an InvocationTargetException, which usually has no message of its own. The first thing anyone sees, in the log and in the cause of the FacilityException, is therefore the reflection wrapper rather than the real problem. PersistenceHelper assigns m_handler from this call, so that wrapper is what the timer's initialization path ends up reporting.

I want a dedicated `catch (InvocationTargetException ex)` ahead of the Throwable catch. It unwraps getTargetException() and logs and throws that instead, with the same log id and error code. I considered unwrapping inside the Throwable catch with an instanceof test. A separate catch is clearer and leaves the existing handling of load, lookup and cast failures exactly as it is. Rethrowing the target unchanged when it is already a FacilityException is another option, but that would change the error code callers receive, and that is not the aim here. The javadoc needs a short note about the unwrapping, and the file needs an import for java.lang.reflect.InvocationTargetException.

getTargetException() should never be null for an exception that newInstance throws. I still fall back to the wrapper itself so that the log and the FacilityException never get a null cause. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, ClassCastException and the NoClassDefFoundError from classForName do not change.

Take a handler constructor that throws IllegalStateException("no datasource"). Today the log entry and the cause of the FacilityException are an InvocationTargetException with a null message, and the IllegalStateException sits one level down. With the dedicated catch, both carry the IllegalStateException("no datasource") directly, and the code is still INVALIDHANDLER_CONFIGURED. A misspelled handlerClass still gives a ClassNotFoundException as the cause, as before. A test should use a handler whose constructor throws and assert that the cause of the FacilityException is that exception.

@@ -13,6 +13,7 @@
 import com.huawei.dopra.facilities.timer.TimerLogIDs;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Priority;
 
@@ -27,6 +28,8 @@
     /**
      * Never returns null: any Throwable from loading, constructor lookup, instantiation or the
      * cast is logged and rethrown as FacilityException with INVALIDHANDLER_CONFIGURED.
+     * When the handler's constructor itself throws, the exception it threw is logged and used
+     * as the cause instead of the reflective InvocationTargetException wrapping it.
      */
     public static synchronized PersistenceHandler getPersistenceHandler(TimerFacilityImpl facility) 
     																			throws FacilityException {
@@ -46,6 +49,12 @@
             l_args[0] = facility;
             l_persistenceHandler = (PersistenceHandler) l_paramCons.newInstance(l_args);
             
+        } catch (InvocationTargetException ex) {
+            // The handler's constructor failed; report what it threw rather than the reflective
+            // wrapper, which carries no message of its own.
+            Throwable l_cause = ex.getTargetException() != null ? ex.getTargetException() : ex;
+            M_LOGFACILITY.log(Priority.ERROR,  TimerLogIDs.TIMER_INITIALIZATION_PERSISTENCEHANDLER_FAILED, l_cause);
+            throw new FacilityException(l_cause, TimerErrorCodes.INVALIDHANDLER_CONFIGURED);
         } catch (Throwable ex) {
             M_LOGFACILITY.log(Priority.ERROR,  TimerLogIDs.TIMER_INITIALIZATION_PERSISTENCEHANDLER_FAILED, ex);
             throw new FacilityException(ex, TimerErrorCodes.INVALIDHANDLER_CONFIGURED);
